When a fittings card sends fewer show events than expected, nothing on the device says why. The show reporting gives up silently when the card has no content, when the visible range is rejected, when the bind report has already been used, when an entry is null or already shown, and when no event callback is registered. All of these look the same from outside. We want debug output that tells these cases apart for a given card and range. It should be off by default, and the events sent, their parameters and their conditions must stay exactly as they are.

The show reporting in this model has several ways to end without sending an event, and none of them leaves a mark. reportShowEvent returns at once if card_content or its parts_list is null, and returns again if the range fails its bounds check. Inside the loop it skips entries that are null or already shown, and it does nothing for an entry when GlobalCardModuleCallbacks.getEventCallback() is null. Someone checking why a car_fittings_card event is missing sees the same silence in all five cases.

reportBindShowEvent adds a sixth. It returns early once isShowed is true, and it sets isShowed after calling reportShowEvent whatever came of that call. If the first bind arrives with (-1,-1), the range is rejected, the guard is used up all the same, and a later bind with (0,2) is dropped at the first line. That may well be intended, and changing it would change which events go out, so I leave the behaviour alone. It is however the sequence that is hardest to work out from the outside, so both halves of it need to show up in the output.

The natural tool is the platform's own Log at debug level, behind Log.isLoggable. The default level there is INFO, so nothing is printed unless somebody raises the level for the tag on their device. I considered sending the diagnostics through the event callback, since the file already uses it, but that would mix debugging noise into the analytics data, and it could never report the case where the callback itself is missing. The tag is FittingsListModel, 17 characters, because older Android versions throw from isLoggable when a tag is longer than 23; the full class name would be too long.

Every message needs the same context: which card, which range and how many entries. I put that into one private helper, traceExposure, which takes a short outcome text and the two positions and prefixes thread_id, the range and the entry count. With the count in the line, a rejected range explains itself, so I don't need a separate text for each of the three ways the bounds check can fail. The helper can run while the content is null, so it must work out the count safely; it prints -1 when there is no list, which stays distinct from an empty list with 0.

For the loop I prefer one summary line per call to one line per entry. The method may be called often while the user scrolls, and a line for each already shown entry would bury the interesting ones. Four counters are enough: reported, already shown, null and without callback. To fill them, the combined null-or-shown condition has to be split in two, with the null test still first so that isShowed() is never called on a null entry. The missing callback gets an else branch that only counts. It must not touch the shown flag, since the existing comment promises that such an entry can still be logged on a later call.

Take five entries and the range (1,4), with entry 1 already shown, entry 2 null and a callback registered. Today this sends two events, with ranks 3 and 4, and says nothing about the other two positions. Afterwards it sends the same two events, and with debug enabled and thread_id 77 it also prints "thread_id=77 range=[1,4] entries=5: reported=2 already_shown=1 null_entries=1 no_callback=0". The counts add up to the four positions in the range, which makes the line easy to check.

Now take the range (2,5) on the same five entries. The last position is 5, the size is 5, so the check rejects it and today the call simply returns. Afterwards it still returns without an event, but the debug line reads "thread_id=77 range=[2,5] entries=5: nothing reported, range rejected". The comment above that check says such ranges log nothing, which would become misleading, so I reword it to speak of events and mention the trace.

With debug off, the cost should stay close to nothing. The early exits pass constant texts, and the helper checks the level before it builds the message. The summary text is assembled from the counters, so I check the level at that call as well. FittingsListAdapter takes this model in its constructor, and the feed registry maps type 1113 to the class; neither is affected, because every public signature stays and the additions are private or static.

A test should first pin down that events are unchanged: same ranks, same count, with debug on and off. Then it should check the summary for a mixed range, the rejected (2,5), a null card_content, and a second bind call. One case deserves particular care: run without a callback, expect no_callback to equal the number of unshown entries, then register one and expect those entries to be reported. Plain JVM tests need Log stubbed or a framework that supplies it, so the test setup probably has to be checked for that.

@@ -7,6 +7,7 @@
 package com.ss.android.globalcard.simplemodel.afterhavingcar;
 
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.ss.android.basicapi.ui.simpleadapter.recycler.RecyclerItemStore;
 import com.ss.android.basicapi.ui.simpleadapter.recycler.SimpleItem;
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class CustomizeFittingsListModel extends FeedBaseModel {
+    /**
+     * Tag of the show event diagnostics. They are written at debug level, so they stay silent
+     * until that level is enabled for this tag.
+     */
+    private static final String TAG = "FittingsListModel";
+
     public String thread_id;
     public FittingsContentBean card_content;
     /**
@@ -51,20 +58,39 @@
      * reportShowEvent.
      */
     public void reportBindShowEvent(int firstCompletelyVisibleItemPosition, int lastCompletelyVisibleItemPosition) {
-        if (isShowed) return;
+        if (isShowed) {
+            traceExposure("nothing reported, bind report already used", firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition);
+            return;
+        }
         reportShowEvent(firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition);
         isShowed = true;
     }
 
     public void reportShowEvent(int firstCompletelyVisibleItemPosition, int lastCompletelyVisibleItemPosition) {
-        if (card_content == null || card_content.parts_list == null) return;
-        // Rejects bad ranges. With 5 entries, (0,4) is logged, while (-1,2), (3,1) or (2,5) log
-        // nothing.
-        if (firstCompletelyVisibleItemPosition < 0 || firstCompletelyVisibleItemPosition > lastCompletelyVisibleItemPosition || lastCompletelyVisibleItemPosition >= card_content.parts_list.size())
+        if (card_content == null || card_content.parts_list == null) {
+            traceExposure("nothing reported, no content", firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition);
             return;
+        }
+        // Rejects bad ranges. With 5 entries, (0,4) is logged, while (-1,2), (3,1) or (2,5) send
+        // no event and only leave a trace.
+        if (firstCompletelyVisibleItemPosition < 0 || firstCompletelyVisibleItemPosition > lastCompletelyVisibleItemPosition || lastCompletelyVisibleItemPosition >= card_content.parts_list.size()) {
+            traceExposure("nothing reported, range rejected", firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition);
+            return;
+        }
+        int reported = 0;
+        int alreadyShown = 0;
+        int nullEntries = 0;
+        int noCallback = 0;
         for (int i = firstCompletelyVisibleItemPosition; i <= lastCompletelyVisibleItemPosition; ++i) {
             CustomizeFittingsItemModel itemModel = card_content.parts_list.get(i);
-            if (itemModel == null || itemModel.isShowed()) continue;
+            if (itemModel == null) {
+                ++nullEntries;
+                continue;
+            }
+            if (itemModel.isShowed()) {
+                ++alreadyShown;
+                continue;
+            }
             // The shown flag is set only when a callback exists, so an entry that was visible
             // while no callback was registered can still be logged on a later call.
             if (GlobalCardModuleCallbacks.getEventCallback() != null) {
@@ -76,8 +102,25 @@
                 params.put("rank", String.valueOf(i));
                 params.put("obj_text", itemModel.parts_cid);
                 GlobalCardModuleCallbacks.getEventCallback().logEventTimed("car_fittings_card", "104638", params);
+                ++reported;
+            } else {
+                ++noCallback;
             }
         }
+        // Checked here too, so the summary text is not built while the trace is off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            traceExposure("reported=" + reported + " already_shown=" + alreadyShown + " null_entries=" + nullEntries + " no_callback=" + noCallback,
+                    firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition);
+        }
+    }
+
+    /**
+     * Writes one debug line with the outcome of a show report. entries is -1 when there is no list.
+     */
+    private void traceExposure(String outcome, int firstPosition, int lastPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        int entries = card_content == null || card_content.parts_list == null ? -1 : card_content.parts_list.size();
+        Log.d(TAG, "thread_id=" + thread_id + " range=[" + firstPosition + "," + lastPosition + "] entries=" + entries + ": " + outcome);
     }
 
     public static class FittingsContentBean {
